Pushing or withdrawing a zone's white list entries on a device always allows three attempts per entry, with a fixed two-second wait after every failure. A large list sent to a device that rejects it therefore spends six seconds per entry on waiting alone, and a slow device cannot be given more time. Let the code that prepares a deployment choose, for that deployment, how many attempts each entry gets and how long to wait after a failed one, for both pushes and removals. Refuse meaningless values immediately. Without any choice, behaviour must stay as it is today.

Both command phases have the same inner loop. The loop condition compares `j` with `REPEATED_TIMES`, which is 3, and ends early once `saveResult` is true. Inside it, a failed attempt leads to `Thread.sleep(2000)`. One number is a private constant and the other is a bare literal written twice, so nothing outside the class can influence either of them.

The cost is easy to work out. An entry the device keeps rejecting is tried three times, and the pause follows each failure, the last one included, so it costs 6000 ms of sleeping on top of the command time. A full batch of 1000 rejected entries sleeps for 6,000,000 ms, which is 100 minutes. Other deployments probably have to wait for this one to finish, so the delay is unlikely to stay confined to one zone, though that still has to be checked.

The opposite need is just as real. A device that is briefly busy may well need more than the four seconds that pass between the first and the third attempt. Lowering the constants would help the first case and hurt the second, and raising them would do the reverse. No single pair of numbers suits both, so the choice belongs to whoever prepares the deployment and probably knows the device and the size of the list.

I want the settings on the instance. This object already carries its work lists and buffers as properties with getters and setters, so two more properties fit how it is used. Extra constructor parameters would force every creator to take a position on something most of them do not care about. Mutable static values would be worse, because one zone's preference would leak into every other deployment in the process.

The two settings are `maxAttempts` and `retryIntervalMillis`. I count attempts and not retries, because that is what the loop bound really means: with 3, the first try is one of the three. The present Chinese comments speak of retrying at most 3 times, which can be read as four tries in total. I reword them so that they speak of attempts and say that the first one is included.

The defaults need some care. The obvious form is a primitive field initialised to 3, but these objects can be serialized, and a field missing from older serialized data comes back as zero without its initialiser running. Zero attempts would skip the loop entirely and send no command for any entry. So I keep the fields as `Integer` and `Long`, let null mean that nothing was chosen, and have the getters turn null into `REPEATED_TIMES` or the new `RETRY_INTERVAL_MILLIS`. The loops call the getters, so they never meet a null or an accidental zero.

Validation belongs in the setters. A maximum of 0 would send nothing and still leave `saveResult` false for each entry, which would look like a device failure. A negative interval would make `Thread.sleep` throw `IllegalArgumentException` after the first failed command, halfway through a deployment. Throwing that same exception type from the setter reports the mistake before any command goes out. An interval of 0 stays legal, since it sensibly means trying again at once.

Some values make the difference concrete. Take a single entry that the device always rejects. Under the present lines it gets 3 attempts and 6000 ms of pauses, and there is no way to ask for anything else. With the settings untouched, the new lines give the same 3 and 6000. With `setMaxAttempts(2)` and `setRetryIntervalMillis(500)`, it gets 2 attempts and 1000 ms. With 5 and 3000, it gets 5 attempts and 15000 ms, which is the patient choice for a slow device. An entry accepted on its first attempt still gets one attempt and no pause in every one of these cases.

The pause after the final failure does no good to the entry itself, and dropping it is tempting. I leave it alone, because removing it would change the timing of default deployments and also the gap before the next entry's command, and unchanged default behaviour is part of the request. It does mean that allowing one attempt alone still costs one pause per failure. The setter's comment says so, and an interval of 0 removes the wait for anyone who wants to fail quickly.

The push and removal loops must both follow the settings. If only the push side did, a deployment with many rejected removals would still crawl at the old pace, and a caller would reasonably think the setting was broken. I considered merging the two loops into a shared helper, but they call different translation and record-keeping methods, and joining them would be a larger restructuring than two settings justify. Reading the same two getters in both places keeps them consistent.

Several comments state the fixed numbers and would become untrue. The opening summary promises up to three attempts, the description of the removal phase mentions three attempts with 2-second pauses, and the notes beside both loops and both sleeps repeat the figures. I mend each of them. The interrupt handling stays the same: an interrupt still shortens the pause, is logged with the attempt number, and lets the loop go on under whatever limit applies.

Tests should pin the defaults first: a new instance reports 3 and 2000, and a rejected entry triggers exactly three command executions. Then a maximum of 2 with an interval of 0 should give two executions for a rejected push and two for a rejected removal, while an entry accepted on the first try gives one. Finally, `setMaxAttempts(0)` and `setRetryIntervalMillis(-1)` should both throw `IllegalArgumentException` and leave the earlier value in place, and 1 and 0 should be accepted as the lowest valid values.

@@ -4,8 +4,9 @@
  * black/white list service holds for this zone and device. From that it fills two work lists:
  * entries recorded as SUCCESS but no longer requested are removed first, then requested entries
  * without a SUCCESS record are pushed. Each phase runs in batches of 1000, with up to three
- * attempts per entry, and updates the stored record when an attempt is accepted. Per-entry
- * outcomes collect in four sets that feed one operation log record at the end.
+ * attempts per entry unless the instance is given another limit, and updates the stored record
+ * when an attempt is accepted. Per-entry outcomes collect in four sets that feed one operation
+ * log record at the end.
  */
 package com.hs.vsm.secservice.ddos.service.data.feature;
 
@@ -57,8 +58,11 @@
     /** 分批处理数量 */
     private static final int BATCH_SIZE = 1000;
 
-    /** 重试次数 */
+    /** 默认尝试次数（含首次） */
     private static final int REPEATED_TIMES = 3;
+
+    /** 默认失败后的等待时间（毫秒） */
+    private static final long RETRY_INTERVAL_MILLIS = 2000L;
 
     /**
      * Result code written into the log record when batchRsult gets isSuccess true;
@@ -116,6 +120,18 @@
 
     /** 撤销失败的记录 */
     private Set<String> undoCmdFailedList = new HashSet<String>();
+
+    /**
+     * Attempts allowed per entry. Null means REPEATED_TIMES; an instance deserialized from data
+     * written without this field also has null here, and so gets the default and not zero.
+     */
+    private Integer maxAttempts;
+
+    /**
+     * Pause after a failed attempt in milliseconds. Null means RETRY_INTERVAL_MILLIS, for the same
+     * reason as above.
+     */
+    private Long retryIntervalMillis;
 
     /**
      * Stores the requested list as given; the deploy step reads it only through
@@ -306,8 +322,8 @@
                 // Reset for each entry so that the previous entry's success does not skip this
                 // entry's attempts.
                 saveResult = false;
-                // 2.失败情况下最多重试3次
-                for (int j = 0; j < REPEATED_TIMES && !saveResult; j++) {
+                // 2.失败情况下重试，总尝试次数（含首次）不超过maxAttempts
+                for (int j = 0; j < getMaxAttempts() && !saveResult; j++) {
                     // 2.1.转换为设备可执行的命令行
                     cmds = doWhiteTranslate(zoneWhiteForm);
                     logger.info("resultZoneWhiteFormList cmds: " + cmds.toString());
@@ -320,12 +336,12 @@
                     // 2.3.根据命令行返回结果判断是否需要更新表中的数据
                     saveResult = saveZoneWhiteStatus(zoneWhiteForm, cmdsResult);
                     try {
-                        // 2.4.失败情况下，等待2秒重试
+                        // 2.4.失败情况下，等待设定的时间后重试
                         if (!saveResult) {
-                            // The pause follows every failed attempt, the third included. An
+                            // The pause follows every failed attempt, the last included. An
                             // interrupt cuts the pause short, is logged with the attempt number,
                             // and the loop goes on.
-                            Thread.sleep(2000);
+                            Thread.sleep(getRetryIntervalMillis());
                         }
                     } catch (InterruptedException e1) {
                         logger.error("Deploy zone whitelist (do... )," + "failed to deploy and need retry, "
@@ -464,8 +480,8 @@
     }
 
     /**
-     * Mirrors doWhiteFormListCmd for removals. It uses the same 1000-entry batching, three
-     * attempts with 2-second pauses and the same error text extraction. Its commands come from
+     * Mirrors doWhiteFormListCmd for removals. It uses the same 1000-entry batching, the same
+     * attempt limit and pause, and the same error text extraction. Its commands come from
      * undoTranslate, and acceptance is judged by deleteZoneWhiteInfo.
      */
     private void undoWhiteFormListCmd(Long deviceId, List<String> result) {
@@ -492,9 +508,9 @@
                 undoZoneWhiteForm.setDeviceId(deviceId);// 设备ID
                 saveResult = false;
 
-                // Stops at the first accepted attempt; otherwise it runs three times, with each
-                // failure followed by a pause.
-                for (int j = 0; j < REPEATED_TIMES && !saveResult; j++) {
+                // Stops at the first accepted attempt; otherwise it runs getMaxAttempts() times,
+                // with each failure followed by a pause.
+                for (int j = 0; j < getMaxAttempts() && !saveResult; j++) {
                     cmds = undoTranslate(undoZoneWhiteForm);
                     setCmds(cmds);
                     logger.info("resultUndoZoneWhiteFormList cmd: " + cmds.toString());
@@ -503,9 +519,9 @@
                     saveResult = deleteZoneWhiteInfo(undoZoneWhiteForm, cmdsResult);
 
                     try {
-                        // 失败情况下，等待2秒重试
+                        // 失败情况下，等待设定的时间后重试
                         if (!saveResult) {
-                            Thread.sleep(2000);
+                            Thread.sleep(getRetryIntervalMillis());
                         }
                     } catch (InterruptedException e1) {
                         logger.error("Deploy zone whitelist (undo... )," + "failed to deploy and need retry, "
@@ -792,6 +808,42 @@
         this.list = list;
     }
 
+    /**
+     * Returns the attempts allowed per entry, the first one included; 3 unless set.
+     */
+    public int getMaxAttempts() {
+        return maxAttempts == null ? REPEATED_TIMES : maxAttempts.intValue();
+    }
+
+    /**
+     * Applies to both the deploy and the undo phase. Must be at least 1, because with 0 no command
+     * would be sent and every entry would be reported as failed.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = Integer.valueOf(maxAttempts);
+    }
+
+    /**
+     * Returns the pause after a failed attempt in milliseconds; 2000 unless set.
+     */
+    public long getRetryIntervalMillis() {
+        return retryIntervalMillis == null ? RETRY_INTERVAL_MILLIS : retryIntervalMillis.longValue();
+    }
+
+    /**
+     * Applies to both phases and follows every failed attempt, the last included, so a limit of
+     * one attempt still pauses once per failed entry. 0 means no pause.
+     */
+    public void setRetryIntervalMillis(long retryIntervalMillis) {
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retryIntervalMillis must not be negative: " + retryIntervalMillis);
+        }
+        this.retryIntervalMillis = Long.valueOf(retryIntervalMillis);
+    }
+
     public List<ZoneWhiteForm> getZoneWhiteFormList() {
         return zoneWhiteFormList;
     }
